A request row that is showing its progress view can only get its buttons back through a full bind, and that bind loads the avatar again. The opposite is also missing: a bind always shows the buttons, even while the accept or ignore is still running, so the user can press a second time. Callers should be able to say through the bind payload whether a row shows its buttons or its progress view, without redrawing a friend who is already on the row. A bind with a null payload must behave as it does today.

The button bar of this row has two looks, the buttons and the progress view, and today the caller controls only one of them. Pressing accept or ignore makes buttonsLayout INVISIBLE and buttonsProgress VISIBLE inside the click handler. The only way back is bindRequest, which unconditionally sets buttonsLayout to VISIBLE and buttonsProgress to GONE and then goes on to ImageLoader.load for the avatar.

That causes two awkward situations. If an accept fails, the caller has to bind the whole row again just to bring two buttons back. If the row is bound again for some other reason while the accept is still running, for example because the list refreshes, the buttons reappear and the user can send the same answer twice. In both cases the caller probably knows the right state and has no way to pass it in.

The entry point for this already exists. bindCustomView takes a payload of type Any?, but it casts it to Void?, so null is the only value that gets through and bindRequest ignores its second parameter. A payload is the usual way in a RecyclerView-style list to say that only part of a row has changed, so giving this parameter a meaning fits better than opening a second route into the holder.

The alternative is a public method on the holder that shows the buttons again. I decide against it because the caller would first have to find the live holder for a friend, and that holder may have been recycled for somebody else by the time the answer arrives. A payload travels together with the item it belongs to, so the state and the friend cannot drift apart.

For the payload type I use a small enum, ButtonBarState, with the values BUTTONS and PROGRESS. Int codes like VIEW_ACCEPT would work, but a stray Int would then pass the cast and need its own check. With the enum, the cast to ButtonBarState? still accepts null and still throws a ClassCastException for any unrelated object, so the strictness of the present cast remains for everything except the two new values.

The switching itself goes into one private function, showButtonBar, used by both click handlers and by bindRequest. Otherwise the INVISIBLE and VISIBLE pair would stand in a third place. The reason for INVISIBLE rather than GONE, that the row must not resize, moves there with the code. Both handlers still switch the bar first and call viewClick afterwards, so a callback that immediately binds the row again has the last word, as it does now.

Take a row showing the friend with id 7, on which accept has just been pressed. At present, binding the same item with a null payload shows the buttons and loads the avatar again, and binding it with any other object throws. Under the new code the null bind gives the same result. A bind with BUTTONS sets buttonsLayout to VISIBLE and buttonsProgress to GONE, then returns before the avatar load. A bind with PROGRESS leaves the progress view in place and also returns early.

The early return needs care, because a payload can reach a holder that shows a different friend or none at all. So bindRequest remembers the id of currentRequest before replacing it and skips the drawing only when a state was given and the ids match. If a holder showing id 7 receives the friend with id 9 and PROGRESS, it draws friend 9 in full and shows the progress view. A fresh holder has a null id to compare, so it also draws everything. currentRequest is replaced in every case, which means a later press reports the newest Friend object. The consequence of the shortcut is that a changed avatar for the same friend needs a null payload, and the comment on bindCustomView has to say what a payload leaves alone.

Existing callers are not affected. ConversationListAdapter creates the holder from the view and onRequestClick, and the constructor keeps its signature. Whether the adapter passes a payload on to bindCustomView unchanged, rather than wrapped in a list, still has to be checked before anyone relies on the new states. The header comment also has to change, since it says that every bind brings the buttons back.

Tests should pin down the null bind first: after a press, it shows the buttons and loads the avatar. Next come BUTTONS and PROGRESS for the friend already on the row, each checked for both visibilities and for no second avatar load. A PROGRESS bind on a holder that showed another friend should draw the new friend and show the progress view. Finally, a payload such as a String should still fail with a ClassCastException, and a press on accept or ignore should still report its code once.

@@ -2,8 +2,8 @@
  * Shows a pending friend request row with the friend's avatar, display name and accept and ignore
  * buttons. Pressing either button swaps the button bar for a progress view and reports the friend
  * with VIEW_ACCEPT or VIEW_IGNORE. A tap on the row reports VIEW_AVATAR. The progress state stays
- * until the next bind, which brings the buttons back, so the caller has to rebind the row to show
- * them again.
+ * until the next bind. A bind with a null payload brings the buttons back, and a bind with a
+ * ButtonBarState payload shows the state that the caller asks for.
  */
 package messaging
 
@@ -32,6 +32,15 @@
         const val VIEW_AVATAR = 4
     }
 
+    /**
+     * What the row shows in the place of the accept and ignore buttons. Pass one of these as the
+     * bind payload to choose it.
+     */
+    enum class ButtonBarState {
+        BUTTONS,
+        PROGRESS
+    }
+
     private val itemRoot = rootView
     var currentRequest: Friend? = null
         private set
@@ -52,30 +61,45 @@
 
         btnAccept.click {
             currentRequest?.let {
-                // INVISIBLE keeps the buttons' space, so the progress view replaces them without
-                // the row resizing.
-                buttonsLayout.visibility = View.INVISIBLE
-                buttonsProgress.visibility = View.VISIBLE
+                showButtonBar(ButtonBarState.PROGRESS)
                 viewClick.invoke(it, VIEW_ACCEPT)
             }
         }
         btnIgnore.click {
             currentRequest?.let {
-                buttonsLayout.visibility = View.INVISIBLE
-                buttonsProgress.visibility = View.VISIBLE
+                showButtonBar(ButtonBarState.PROGRESS)
                 viewClick.invoke(it, VIEW_IGNORE)
             }
         }
     }
 
-    private fun bindRequest(element: ConversationListItem, v: Void?) {
+    private fun showButtonBar(state: ButtonBarState) {
+        when (state) {
+            ButtonBarState.BUTTONS -> {
+                buttonsLayout.visibility = View.VISIBLE
+                buttonsProgress.visibility = View.GONE
+            }
+            ButtonBarState.PROGRESS -> {
+                // INVISIBLE keeps the buttons' space, so the progress view replaces them without
+                // the row resizing.
+                buttonsLayout.visibility = View.INVISIBLE
+                buttonsProgress.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun bindRequest(element: ConversationListItem, state: ButtonBarState?) {
+        val shownId = currentRequest?.id
         // Only RequestItem entries can be bound here, because any other ConversationListItem fails
         // this cast.
         currentRequest = (element as ConversationListItem.RequestItem).friendRequest
 
-        // This resets any progress state left over from a previous button press in a recycled row.
-        buttonsLayout.visibility = View.VISIBLE
-        buttonsProgress.visibility = View.GONE
+        // Without a state, this resets any progress state left over from a previous button press in
+        // a recycled row.
+        showButtonBar(state ?: ButtonBarState.BUTTONS)
+
+        // A state for the friend already on the row leaves the avatar and name as they are.
+        if (state != null && currentRequest?.id == shownId) return
 
         currentRequest?.let {
             ImageLoader.load(it.avatar, avatar, it.id.toLong(), 200f)
@@ -84,9 +108,11 @@
     }
 
     /**
-     * The payload must be null, or the cast to Void? throws.
+     * A null payload draws the whole row and shows the buttons. A ButtonBarState payload shows that
+     * state, and redraws the avatar and name only if the row held another friend or none. Any other
+     * payload makes the cast throw.
      */
     override fun bindCustomView(item: Identifiable, payload: Any?) {
-        bindRequest(item as ConversationListItem, payload as Void?)
+        bindRequest(item as ConversationListItem, payload as ButtonBarState?)
     }
 }
